The header cell repeats the same small routines many times. Each of the six text styling setters copies the check that creates an empty text child before writing to it. The horizontal and vertical alignment setters copy the same "accept one of three words or throw" logic. The integer overloads of the width and priority setters repeat the attribute writes of their string twins. This makes the class tedious to extend and easy to get subtly inconsistent. The class should be reshaped so each rule lives in one place, and every setter's results, exceptions and messages stay exactly as they are.

The class is a thin builder over one AxmlTableCol node and one lazily created AxmlText child. Most public methods come down to a single attribute write. Around those writes, though, the same scaffolding is pasted again and again. setBold, setItalics, setUnderline, setTextSize, setAudioText and setAudioTextUrl all open with the same three lines: if axmlText_ is null, call setText with an empty string. They then write one attribute on axmlText_. The indentation of those guards is a mix of spaces and tabs that differs from the surrounding code, which is a good sign they were copied rather than designed. A seventh text attribute would almost certainly be written the same way again.

The alignment setters show the same problem in another form. setHalign accepts right, center or left. setValign accepts top, middle or bottom. Both are the same if/else shape: three chained equals calls on the incoming value, then the column attribute is written, or else AttributeCannotBeAddedException is thrown with the text "Invalid Attr value: " followed by the value. Only the attribute name and the three allowed words differ. Finally, setMaxColWidth(int) and setPriority(int) each turn the integer into a string with new Integer(...).toString() and then write the same attribute their String overloads write. So the attribute name "maxcolwidth" or "priority" appears twice, and the two overloads could drift apart if one is ever changed.

My aim is to give each of these three rules a single home, without changing what any caller observes. For the text child, I introduce a private accessor that performs the existing null check, calls setText("") when the child is missing, and returns axmlText_. On top of it sits a small private writer that takes an attribute name and value and puts them on the child. setBold, setItalics and setUnderline then become single calls that pass "bold", "italics" or "underline" together with new Boolean(flag).toString(). setAudioText and setAudioTextUrl pass "audio_text" and "audio_text_src" with their argument unchanged.

It matters that the accessor goes through setText("") and does not just construct an AxmlText. Today, styling an untouched header does more than create the child and append it to the column. It also writes a text attribute with an empty value, because that is what setText does. If the accessor only created the node, a header that was styled but never given text would lose that empty text attribute. The serialized output would change. Routing through setText also keeps the error path identical. A failed append still surfaces as AttributeCannotBeAddedException without a message, as setText's own comment promises. I leave setText itself alone, since it is the single place where creation and appending already happen.

setTextSize is the one styling setter that does not fit the plain writer. It chooses the value: big or small pass through, and anything else becomes normal. I considered folding the choice into a conditional expression and handing the result to the writer. That would evaluate textSize.equals before the text child exists. For a null textSize, the current code first creates and appends the child and only then fails with a NullPointerException. Reordering would fail before creating anything. That is a real, if obscure, difference in the node's state after the exception. So setTextSize fetches the child through the accessor into a local first, keeps its if/else as it is, and writes through the local. The order of effects stays exactly as it is now.

For the alignment pair, I add a private checked writer. It takes the attribute name, the value and an array of allowed words. It loops over the array, writes the column attribute and returns on the first match, and otherwise throws AttributeCannotBeAddedException("Invalid Attr value: "+value). The comparison is written as value.equals(allowed[i]), not the other way round. The present code calls equals on the argument, so a null halign or valign throws NullPointerException today. Keeping the receiver the same preserves that, instead of quietly turning null into the checked exception with the text "null". The message string is copied character for character, so anything that matches on it keeps working.

A more ambitious idea is an enum or a shared constant table of allowed values. This class is the only place here that validates these attributes, and the data cell may have its own copy. I would probably not reach across classes in a refactor that is meant to be local. A plain String array per call site keeps the allowed words next to the setter whose javadoc describes them. That javadoc, "Accepts right, center or left; any other value throws with the value in the message", stays true word for word.

The integer overloads simply delegate. setMaxColWidth(int) calls setMaxColWidth(new Integer(width).toString()), and setPriority(int) calls setPriority(new Integer(priority).toString()). The produced strings are the same as today, the String overloads already write exactly the same attribute, and the attribute names now appear once each. I keep new Integer(...).toString() rather than switching to another conversion, so the file's existing style is kept and the output is plainly unchanged.

Two examples make the equivalence concrete. Take a fresh header, then setBold(true), then setText("Name"). Today setBold sees axmlText_ null and calls setText(""). That creates the text child, appends it to the column and writes text="". Then bold="true" is written, and setText("Name") reuses the child and writes text="Name". After the refactor, setBold calls the writer, the writer calls the accessor, and the accessor finds axmlText_ null and calls setText(""). The same three steps happen in the same order, then bold="true" is written on the same child, and setText("Name") reuses it as before. Now take setHalign("justify"). Today the three equals checks fail and the exception carries "Invalid Attr value: justify". After the refactor, the loop over right, center and left finds no match and throws the same exception with the same message. setHalign("center") writes halign="center" on the column in both versions.

I also walked through the constructors. AmlTableHead(String) calls setText, which is untouched. AmlTableHead(int) calls setPriority(int), which now delegates to the String overload and still writes only the priority attribute with no text child. That matches the comment on that constructor. AmlTableRow receives the node through getAxmlElement, which does not change, so its addAmlTableHead and constructor paths see the same AxmlTableCol as before.

The comment on setBold says that styling goes to the shared text child, "which is created empty first if needed". That stays accurate, because the accessor does exactly that. I give the accessor a short comment of its own with the same wording, so the rule is documented where it now lives. The comment on addAmlText, about appended text keeping its own attributes while the setters act on the separate child, is also still true. addAmlText does not touch axmlText_, and the new helpers do not touch the appended text.

None of the new members are visible outside the class. No public signature, attribute name, default or exception type changes. Callers elsewhere in the program therefore need nothing. Subclasses still compile unchanged, because the helpers are private and the public setters keep their shapes.

A test should fix the behaviour that this reshaping could most easily break. Calling each styling setter on a fresh header must leave exactly one text child on the column, carrying an empty text attribute plus the styled attribute. A later setText must reuse that child and not append a second one. setTextSize with "huge" must yield textsize="normal". setHalign and setValign must accept each of their three words and reject others with the exact "Invalid Attr value: " message. With a null argument they must still throw NullPointerException. The integer overloads must produce the same attribute values as passing the decimal string to the String overloads.

@@ -38,8 +38,7 @@
 
 
   public void setMaxColWidth(int width) throws AttributeCannotBeAddedException {
-    String wStr = new Integer(width).toString();
-    axmlTableCol_.addAxmlAttribute("maxcolwidth", wStr);
+    setMaxColWidth(new Integer(width).toString());
   }
 
   public void setMaxColWidth(String widthStr) throws AttributeCannotBeAddedException {
@@ -50,21 +49,26 @@
    * Accepts right, center or left; any other value throws with the value in the message.
    */
   public void setHalign(String halign) throws AttributeCannotBeAddedException {
-    if(halign.equals("right") || halign.equals("center") || halign.equals("left")) {
-      axmlTableCol_.addAxmlAttribute("halign", halign);
-    }
-    else {
-      throw new AttributeCannotBeAddedException("Invalid Attr value: "+halign);
-    }
+    addCheckedAttribute("halign", halign, new String[] {"right", "center", "left"});
   }
 
   public void setValign(String valign) throws AttributeCannotBeAddedException {
-    if(valign.equals("top") || valign.equals("middle") || valign.equals("bottom")) {
-      axmlTableCol_.addAxmlAttribute("valign", valign);
+    addCheckedAttribute("valign", valign, new String[] {"top", "middle", "bottom"});
+  }
+
+  /**
+   * Writes the attribute on the cell when the value equals one of the allowed words; any other
+   * value throws with the value in the message.
+   */
+  private void addCheckedAttribute(String name, String value, String[] allowed)
+      throws AttributeCannotBeAddedException {
+    for(int i = 0; i < allowed.length; i++) {
+      if(value.equals(allowed[i])) {
+        axmlTableCol_.addAxmlAttribute(name, value);
+        return;
+      }
     }
-    else {
-      throw new AttributeCannotBeAddedException("Invalid Attr value: "+valign);
-    }
+    throw new AttributeCannotBeAddedException("Invalid Attr value: "+value);
   }
 
   public void setBGColor(String color) throws AttributeCannotBeAddedException {
@@ -72,7 +76,7 @@
   }
 
   public void setPriority(int priority) throws AttributeCannotBeAddedException {
-    axmlTableCol_.addAxmlAttribute("priority", new Integer(priority).toString());
+    setPriority(new Integer(priority).toString());
   }
 
   public void setPriority(String priorityStr) throws AttributeCannotBeAddedException {
@@ -84,52 +88,35 @@
    * style set now stays on the node that a later setText fills.
    */
   public void setBold(boolean isBold) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	} 
-    axmlText_.addAxmlAttribute("bold", new Boolean(isBold).toString());
+    addTextAttribute("bold", new Boolean(isBold).toString());
   }
 
   public void setItalics(boolean isItalics) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	}
-    axmlText_.addAxmlAttribute("italics", new Boolean(isItalics).toString());
+    addTextAttribute("italics", new Boolean(isItalics).toString());
   }
 
   public void setUnderline(boolean isUnderline) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	}
-    axmlText_.addAxmlAttribute("underline", new Boolean(isUnderline).toString());
+    addTextAttribute("underline", new Boolean(isUnderline).toString());
   }
 
   /**
    * Values other than big or small fall back to normal rather than throwing.
    */
   public void setTextSize(String textSize) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	}
+    AxmlText axmlText = textChild();
     if(textSize.equals("big") || textSize.equals("small")) {
-      axmlText_.addAxmlAttribute("textsize", textSize);
+      axmlText.addAxmlAttribute("textsize", textSize);
     }
     else {
-      axmlText_.addAxmlAttribute("textsize", "normal");
+      axmlText.addAxmlAttribute("textsize", "normal");
     }
   }
   
   public void setAudioText(String audioText) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	}
-    axmlText_.addAxmlAttribute("audio_text", audioText);
+    addTextAttribute("audio_text", audioText);
   }
   public void setAudioTextUrl(String audioUrl) throws AttributeCannotBeAddedException {
-  	if(axmlText_ == null) {
-  		setText("");
-  	}
-    axmlText_.addAxmlAttribute("audio_text_src", audioUrl);
+    addTextAttribute("audio_text_src", audioUrl);
   }
 
   /**
@@ -147,6 +134,21 @@
 			}
 		}
 		axmlText_.addAxmlAttribute("text", text);
+  }
+
+  /**
+   * Returns the shared text child, creating it with empty text through setText first if no
+   * setter has made it yet.
+   */
+  private AxmlText textChild() throws AttributeCannotBeAddedException {
+    if(axmlText_ == null) {
+      setText("");
+    }
+    return axmlText_;
+  }
+
+  private void addTextAttribute(String name, String value) throws AttributeCannotBeAddedException {
+    textChild().addAxmlAttribute(name, value);
   }
 
   public void addAmlContainer(AmlContainer amlContainer) throws ElementCannotBeAddedException {
